SelectionDialog shows the professionals in one order when it opens and in another as soon as the user types. It opens in whatever order the caller supplied, yet typing something and deleting it again leaves the full list sorted by search name. In addition, if the same dialog instance creates its view a second time, the earlier entries are still there and professionals appear twice. The dialog should open with every professional exactly once, already sorted by search name, and look the same whenever the filter is empty. The caller's own list must not be reordered.

The dialog fills currentItems in two different ways. In onViewCreated it calls addAll with items and notifies the adapter. In afterTextChanged it collects the matching professionals, clears currentItems, adds the matches, sorts by searchName, notifies the adapter and then updates the visibility of the list and the empty view. The first path lacks two steps that the second one has, the clear and the sort, and each missing step causes its own visible fault.

The missing sort is the fault every user can meet. The comment on adapter already says that the adapter is built while currentItems is still empty, so its own sort has nothing to order. The comment in the watcher says that the filtered result is sorted to match the order the adapter applies. The intended order is therefore searchName, but nothing applies it to the list the user sees first.

Take three professionals whose search names are "zamora norte", "avila sur" and "burgos norte", supplied in that order. Today the dialog opens with exactly that sequence. Typing "norte" gives "burgos norte", "zamora norte". Deleting the word makes the filter text empty, every name matches, and the list reads "avila sur", "burgos norte", "zamora norte". The filter field is empty both at the start and at the end, yet the two lists differ. With a shared rebuild, the opening list is already the sorted one.

The missing clear matters when onViewCreated runs more than once on one instance. currentItems is a property of the fragment, not of its view, so it survives when the view is destroyed and created again. A caller that keeps the dialog and shows it a second time gets there, and so does a fragment that is detached and attached again. The second addAll then appends to whatever the first view left behind.

With the same three professionals, suppose the first view is closed while "norte" is in the filter. currentItems then holds "burgos norte" and "zamora norte". When the view is created again, the present lines append all three, so the adapter shows five rows and two professionals appear twice. After the change the list is cleared before it is filled, so there are three rows. Today the duplicates vanish at the first keystroke, which makes the fault easy to misread as a drawing glitch.

The smallest repair would be to put a clear and a sort next to the addAll in onViewCreated. I decide against it, because the same sequence of steps would then stand in two places, and the present fault is exactly what happens when two such sequences drift apart. Instead, one private function, showMatchingItems, takes the filter text and does the whole rebuild. onViewCreated calls it with an empty string, and afterTextChanged calls it with the typed text.

Passing an empty string needs no special case. Splitting "" on a space gives a list with one empty word, and every string contains the empty string, so all professionals match. The watcher already depends on this when the user deletes the last character. A trailing space is covered in the same way, since "norte " splits into "norte" and an empty word. I note this in a comment, because it is not obvious at first sight that the empty text keeps everyone.

Sorting items itself would also give the right opening order, but items is a public property that the caller fills, and the caller may use that list elsewhere. Reordering it would be a side effect nobody asked for. The function therefore sorts matchingItems, its own new list, and only reads items. The comparator is the same comparison of searchName as before, so filtered results come out in the order they have today. The sort is stable, so professionals with equal search names stay in the order in which items holds them.

The other constraint is the one documented on currentItems: the adapter reads that very list instance, so a new list assigned to the property would never reach it. For that reason I keep clear and addAll on the existing object and do not assign the result of the filter. Because the sort now happens before the copy, currentItems is filled once with its final content, and notifyDataSetChanged follows directly.

The visibility check moves into the shared function as its last step, so the separate call in onViewCreated becomes redundant and goes. It now runs slightly earlier during view creation, before the title and the keyboard mode are set. This is safe as long as the list and empty view fields are already assigned when the function runs, which they are, because the adapter has been attached to the list by then. With an empty items, currentItems ends up empty and the user gets the empty view, even if a previous view had left entries behind.

For callers, the public surface stays as it is: items, listener and adapter keep their names and types. FragmentProfessional creates a new SelectionDialog and sets its listener, and that code needs no adjustment. What it will probably notice is the opening order, if the professionals it supplies are not already sorted by searchName. That difference is the purpose of the change. I have not checked whether it ever shows the same instance twice, so the duplicate fault may not occur there.

Several comments describe the old arrangement and have to follow. The file header says that onViewCreated copies items into currentItems and that only a text change re-sorts. The comment on adapter should point to where the visible order really comes from. The comment on checkViewsVisibility should name its single caller. I also document items, since it is now an explicit promise that the dialog only reads it.

A test should open the dialog with unsorted professionals and check that the adapter shows them by searchName, then type a word, delete it, and expect the same sequence again. A second test should create the view twice on one instance, with a filter typed in between, and expect each professional once. A third check should confirm that items still has its original order afterwards. The case where no name matches is worth keeping too, with the empty view visible and the list gone.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen dialog where the user narrows a list of professionals by typing words and
  * picks one. The caller fills items, sets listener, and supplies an arguments bundle before the
- * view is created. onViewCreated copies items into currentItems, the list the adapter shows. Each
- * text change rebuilds currentItems in place from items, re-sorts it, and switches between the
- * list and the empty view.
+ * view is created. onViewCreated and every text change go through showMatchingItems. It rebuilds
+ * currentItems, the list the adapter shows, in place from items, sorted by searchName, and
+ * switches between the list and the empty view.
  */
 package es.zenravia.daga.fragments.dialogs
 
@@ -33,15 +33,20 @@
      */
     var listener: SelectionDialogListener? = null
 
+    /**
+     * The full set to choose from, in any order. The dialog only reads this list and never
+     * reorders it.
+     */
     var items = ArrayList<DGProfessional>()
     /**
      * This is the same list instance the adapter reads. It must only be changed in place, with
-     * clear and addAll, because a new list assigned here would never reach the adapter.
+     * clear and addAll, because a new list assigned here would never reach the adapter. It
+     * outlives the view, so it can still hold entries when the view is created again.
      */
     private var currentItems = ArrayList<DGProfessional>()
     /**
      * The adapter is built while currentItems is still empty, so its own sort has nothing to
-     * order.
+     * order. The order on screen comes from showMatchingItems.
      */
     var adapter = ProfessionalRecyclerAdapter(this, currentItems)
 
@@ -78,9 +83,9 @@
             it.adapter = adapter;
         }
 
-        // The full set is copied in before any filtering, so the list opens unfiltered.
-        currentItems.addAll(items);
-        adapter.notifyDataSetChanged();
+        // An empty filter text matches everyone, so the list opens unfiltered and in the same
+        // order it has after the user clears the filter.
+        showMatchingItems("")
 
         // The arguments bundle must be present, or this throws. The default title is used only
         // when the "title" key is absent.
@@ -91,32 +96,13 @@
         // The filter gets focus and the keyboard opens, so the user can type straight away.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-        checkViewsVisibility()
-
         view.findViewById<ImageView>(R.id.selection_dialog_close).setOnClickListener({
             dismiss()
         })
 
         filter?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Keep the professionals whose search name contains every typed word
-                val filterText = s.toString().split(" ")
-                val filteredArray = ArrayList<DGProfessional>()
-                items.forEach{
-                    val nameToCheck = it.searchName
-                    if (filterText.all { nameToCheck.contains(it, true) }) {
-                        filteredArray.add(it)
-                    }
-                }
-
-                currentItems.clear()
-                currentItems.addAll(filteredArray)
-                // The filtered result is sorted again by searchName, matching the order the
-                // adapter applies when it is built.
-                currentItems.sortWith(Comparator { a, b -> a.searchName.compareTo(b.searchName) })
-                adapter.notifyDataSetChanged()
-
-                checkViewsVisibility()
+                showMatchingItems(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,8 +114,36 @@
     }
 
     /**
-     * The empty view and the list are never both visible. This is called after the first load and
-     * after each filter change.
+     * Rebuilds currentItems from items and refreshes the screen. This is the only place that fills
+     * the shown list, so opening the dialog and clearing the filter give the same result.
+     */
+    private fun showMatchingItems(filterText: String) {
+        // Keep the professionals whose search name contains every typed word. Splitting an empty
+        // text gives one empty word, which every name contains.
+        val words = filterText.split(" ")
+        val matchingItems = ArrayList<DGProfessional>()
+        items.forEach { professional ->
+            val nameToCheck = professional.searchName
+            if (words.all { word -> nameToCheck.contains(word, true) }) {
+                matchingItems.add(professional)
+            }
+        }
+
+        // The sort by searchName matches the order the adapter applies when it is built. It runs
+        // on the new list, so items keeps the order the caller gave it.
+        matchingItems.sortWith(Comparator { a, b -> a.searchName.compareTo(b.searchName) })
+
+        // Entries from an earlier filter or an earlier view must go before the new ones come in.
+        currentItems.clear()
+        currentItems.addAll(matchingItems)
+        adapter.notifyDataSetChanged()
+
+        checkViewsVisibility()
+    }
+
+    /**
+     * The empty view and the list are never both visible. showMatchingItems calls this each time
+     * it has rebuilt the list.
      */
     private fun checkViewsVisibility() {
         if (currentItems.size > 0) {
